The XML map serializer is all-or-nothing about value types. Writing a map that holds a single value of an unsupported type, such as a Float, throws partway through, after part of the document has already gone to the stream. Reading a document with an entry whose type name this side does not know throws as well, and every other entry is lost. Callers that exchange maps with peers that may be newer or older need an opt-in lenient mode. In that mode such entries are left out and everything else still goes through. Today's strict behaviour must stay the default.

Today, writeEntry opens the V element and writes the n attribute before it looks at the value's type. For a value that matches none of the instanceof tests it falls into the final else and throws NetworkException with "Unsupported type to serialize", the key and the value's toString. write has already sent the document start, the VS start tag and any earlier entries to the output stream by then, so the caller gets an exception and a broken document at the same time. The read side has the same shape: readValue dispatches on the t attribute, and any name it does not list ends in a NetworkException carrying "Data type: " and the name. readMap does not catch that, so one unknown entry, even deep inside a Collection, throws away the whole map.

That strictness is right as a default. For an exchange format, though, it means the two ends must agree on the exact type list at all times. A peer that starts sending a new type name breaks every older reader completely instead of costing it one entry. Some callers would rather keep the entries they do understand, so I want an opt-in mode that leaves unsupported entries out on both write and read.

The option belongs on the serializer instance. write and read already build their own XmlWriter, XmlPullReader and ValueCodec per call, so a final boolean field set in the constructor fits that pattern and cannot change between calls. I add an explicit no-argument constructor that passes false, so the existing uses keep their exact behaviour: new XmlMapSerializer() in the transport and the tests, and XmlMapSerializer() from Kotlin. A second constructor takes the flag. I considered putting a parameter on write and read instead, but that would change the MapSerializer methods that XmlMapSerializer overrides, and every implementation of that interface would have to follow.

On the write side the skip has to happen before writer.startTag("V"). Once the tag is open there is no clean way to take it back, so it cannot happen inside writeEntry's else branch. I therefore filter in writeMap, which is the single loop that feeds writeEntry at the top level and, through recursion, for every nested StringKeyMap. When the flag is on and a value is not supported, the loop continues to the next entry. The filter needs a predicate listing the same types writeEntry handles: null, String, Integer, Boolean, StringKeyMap, Double, Date and Long. I put that in a private isSupported method with a comment saying it must match writeEntry. Folding the check into writeEntry would mean restructuring its branch chain, and the duplicated list is short and sits right next to it. writeEntry's own else stays exactly as it is and still throws in the default mode. Its comment gains a note that in lenient mode writeMap has already filtered those values out.

The read side is subtler because of how readMap steers the parser. After readValue returns, readMap checks getEventType. If the parser is not on an END_TAG it calls skipToStartOrEnd, then calls nextStartOrEnd to reach the next sibling or the enclosing end tag. The scalar branches leave the parser on the V end tag through nextText, and a nested Collection leaves it on the V end tag through readMap's own exit. An unknown entry could hold anything: plain text, nothing at all, or child elements if a future peer sends some structured type. Skipping only the text would leave readMap treating the children as siblings in the current map.

So the unsupported branch in readValue calls a new skipElement helper. It starts from the V START_TAG, keeps a depth counter at 1, and repeatedly calls reader.nextEvent(), adding one on START_TAG and subtracting one on END_TAG until depth reaches zero. At that point the parser sits on the matching V END_TAG, the same place the scalar branches leave it. readMap's getEventType check then sees END_TAG, skips nothing more, and nextStartOrEnd moves on as usual. nextEvent is already used in readMap as a call that advances the reader and returns the new event, so the helper relies on nothing new. If END_DOCUMENT arrives before the depth returns to zero, the document is truncated. Skipping cannot fix that, so the helper throws NetworkException with its own message instead of looping forever.

readValue still has to tell readMap that nothing should be stored. Returning null would not work, because null is a legitimate value produced by the Null branch, and readMap must keep adding it as today. I use a private static final sentinel object called SKIPPED. readValue returns it from the lenient branch, and readMap adds the entry only when the value is not that sentinel. Only readMap consumes readValue's result, both at the top level and, through the Collection branch, for every nested map, so the sentinel can never escape into a returned map.

The lenient branch goes just before the final else in readValue as else if(skipUnsupported). Every known type name is still matched first, and in the default mode control still falls through to the unchanged throwing else. The comment on readValue, the comment in readMap about where the parser sits after a nested collection, and the class header all describe the old all-or-throw behaviour, so I update them to mention the skipped case.

Take a map of a→1 (Integer) and b→1.5f (Float), written with the default constructor. The writer emits the VS start, the a entry and the V start tag with n="b", then throws "Unsupported type to serialize\nKey: b\nValue: 1.5", exactly as now. With the flag set, writeMap passes over b, and the output is a VS holding only the Integer entry for a.

For the read direction, take a VS containing a V with n="a", t="Integer" and text 1, followed by a V with n="f", t="Float" and text 1.5. The default mode throws "Unsupported type to serialize\nData type: Float", as today. In lenient mode, skipElement reads the text event, then the V end tag, and depth becomes zero. readMap sees END_TAG, moves on to the VS end tag, and returns a map holding only a→1. If the Float entry were nested inside a Collection entry, the inner readMap would drop it in the same way and the outer map would still get its Collection entry with the remaining children.

There are a few edge cases. An empty unknown element written as a self-closing tag is reported by XmlPull as a START_TAG immediately followed by an END_TAG, so the counter goes from 1 to 0 on the first step. An unknown element with nested V children is passed over as a whole, and none of its keys leak into the surrounding map. A missing t attribute is not affected, because getAttribute runs before the dispatch and behaves as before. On the write side, a lenient nested StringKeyMap still goes out as a Collection even if every one of its values is filtered, so it reads back as an empty map rather than disappearing. That matches what the data actually held.

No stored format or wire format changes. The type names and element layout stay exactly as they were. The mode only decides whether entries outside the known set are dropped or cause a failure, and a strict peer reading lenient output simply sees fewer entries.

Tests should cover several cases. Default mode must still throw on write and read for a Float, with the same messages. Lenient write of a map mixing Integer and Float must produce only the Integer entry. Lenient read must drop an unknown scalar, an unknown self-closing element and an unknown element with child V elements while keeping the surrounding siblings. It must also keep a genuine Null entry as a key mapped to null, and it must throw on a document cut off inside an unknown element.

@@ -6,6 +6,11 @@
  * work only after one of the public calls has set them. Nested maps become Collection entries
  * whose children are more V elements, and the type names in writeEntry must match those checked in
  * readValue.
+ *
+ * By default any value or type name outside that set throws NetworkException. A serializer built
+ * with skipUnsupported set to true leaves such entries out instead: write drops values it cannot
+ * encode and read steps over V elements whose t attribute it does not know, keeping every other
+ * entry.
  */
 package app.xml.mapping;
 
@@ -36,6 +41,29 @@
 
     // Common
     private ValueCodec valueCodec;
+    /**
+     * When true, entries of unsupported types are left out instead of failing the whole call:
+     * writeMap drops such values and readValue steps over V elements with an unknown t attribute.
+     */
+    private final boolean skipUnsupported;
+
+    /** Returned by readValue for a skipped entry, so readMap does not add it to the map. */
+    private static final Object SKIPPED = new Object();
+
+    /**
+     * Creates a serializer that throws NetworkException on any unsupported type.
+     */
+    public XmlMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupported true to leave out entries of unsupported types on write and read
+     *                        instead of throwing NetworkException
+     */
+    public XmlMapSerializer(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
 
     /**
      * Reads sibling V entries until it meets the end tag of the enclosing element. For example,
@@ -55,9 +83,13 @@
             } else {
                 String key = reader.getAttribute("n");
                 Object value = readValue();
-                map.add(key, value);
-
-                // After a nested collection the parser already sits on an END_TAG;
+                // A skipped entry is not stored; a real null from a Null entry still is.
+                if(value != SKIPPED) {
+                    map.add(key, value);
+                }
+
+                // After a nested collection or a skipped entry the parser already sits on an
+                // END_TAG;
                 // otherwise move on to the next start or end tag before continuing.
                 currentEvent = reader.getEventType();
                 // A Null entry reads no text, so the parser is still on its START_TAG and this
@@ -77,7 +109,8 @@
     /**
      * Dispatches on the t attribute, which getAttribute requires. The scalar branches use
      * nextText, which leaves the parser on the entry's END_TAG, while Null reads nothing. An
-     * unknown type name throws NetworkException.
+     * unknown type name throws NetworkException, unless skipUnsupported is set; then the whole
+     * element is passed over, leaving the parser on its END_TAG, and SKIPPED is returned.
      */
     private Object readValue() {
         Object value;
@@ -104,6 +137,9 @@
         } else if(StringUtil.isSame(type, "Long")) {
             String l = reader.nextText();
             value = valueCodec.parseLong(l);
+        } else if(skipUnsupported) {
+            skipElement();
+            value = SKIPPED;
         } else {
             String message = "Unsupported type to serialize";
             message += "\nData type: " + type;
@@ -114,10 +150,31 @@
     }
 
     /**
+     * Moves from the START_TAG of the current V element to its matching END_TAG, passing over any
+     * text and child elements. Reaching the end of the document first means the XML is truncated.
+     */
+    private void skipElement() {
+        int depth = 1;
+        while(depth > 0) {
+            int event = reader.nextEvent();
+            if(event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(event == XmlPullParser.END_DOCUMENT) {
+                String message = "Unexpected end of document";
+                message += "\nWhile skipping unsupported entry";
+                throw new NetworkException(message);
+            }
+        }
+    }
+
+    /**
      * Attributes n and t are written right after startTag because XmlSerializer accepts attributes
      * only before any text or child content. A null value fails every instanceof test and reaches
      * the Null branch, which writes no text. The final else is reached only by non-null values of
-     * other types, such as a Float.
+     * other types, such as a Float; with skipUnsupported set, writeMap filters those out first,
+     * so the else throws only in the default mode.
      */
     private void writeEntry(String key, Object value) {
         writer.startTag("V");
@@ -166,8 +223,28 @@
      */
     private void writeMap(StringKeyMap<Object> map) {
         for (Map.Entry<String, Object> foo : map.entrySet()) {
+            // The check must come before writeEntry, which opens the V tag before it looks at
+            // the type.
+            if(skipUnsupported && !isSupported(foo.getValue())) {
+                continue;
+            }
             writeEntry(foo.getKey(), foo.getValue());
         }
+    }
+
+    /**
+     * True for every value writeEntry has a branch for, null included. Must list the same types
+     * as writeEntry.
+     */
+    private boolean isSupported(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof StringKeyMap
+                || value instanceof Double
+                || value instanceof Date
+                || value instanceof Long;
     }
 
     @Override
